Each screen decides whether a reply succeeded by comparing the success text with "TRUE" itself. When a reply omits the success key, that comparison throws instead of treating the reply as failed. The response object should answer the success question safely on its own.

The success field holds whatever text the server sends under the "success" key. Gson leaves it null when the key is absent. Its comment says a reply is accepted only when the value equals "TRUE" exactly. The class has no way to ask that question itself, so every caller repeats the test. FinanceFragment, for example, writes data_array.getSuccess().equals("TRUE"). That call dereferences the string, so a reply without the key throws a NullPointerException instead of being treated as a failed reply. Since this class is shared by many endpoints and most fields are null for any one reply, a missing success key is a realistic case.

I want a boolean accessor next to getSuccess and setSuccess that makes the same exact test with the literal on the left: "TRUE".equals(success). One option would be to make the test case-insensitive so "true" also passes. That would quietly change which replies count as successful compared with the existing callers, so I keep the exact match the field comment already documents. getSuccess and setSuccess stay as they are. Callers that read the raw text, or compare it in their own way, get exactly what they get today. Gson works on fields, not methods, so a new public method does not change how replies are decoded.

The field comment needs to mention the helper and say that it gives false for a missing key. The comment does not otherwise become false. success2 and success_leave_type are left alone. Nothing here says their accepted value is "TRUE", and the comments stress that they are independent of success.

Some examples of what a test should check. With success set to "TRUE", the new method returns true, and the existing equals comparison also gives true. With success set to "true", both give false. With success null, the existing caller style throws a NullPointerException, while the new method returns false. A test can build a Data_Array through setSuccess with "TRUE", "true", "FALSE" and null, and assert true, false, false and false respectively.

@@ -132,7 +132,8 @@
     private String msg;
     /**
      * AttendanceApprovalFragment accepts a reply only when this equals "TRUE" exactly; "true" or a
-     * missing key (null) does not pass.
+     * missing key (null) does not pass. isSuccess() makes that same exact test and answers false
+     * for a missing key, whereas calling equals on getSuccess() throws when the key is absent.
      */
     @SerializedName("success")
     @Expose
@@ -403,6 +404,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when the reply's success key is exactly "TRUE", the value callers accept today;
+     * a missing key or any other text, "true" included, gives false instead of failing.
+     */
+    public boolean isSuccess() {
+        return "TRUE".equals(success);
+    }
+
     public String getSuccess2() {
         return success2;
     }
